A register read or write should be judged by the rules of the link it was sent over. Today the link is looked up once when the request goes out and again when the reply arrives. If the device's link changes in between, a good reply is checked against the wrong format. A read then reports no values, and a write can be reported as failed although the registers were changed. Tie each exchange to a single link from request to result. Debug log lines, the data sent and the results on an unchanged link must stay the same.

Each exchange that gets a reply currently consults `Device.getInstance().isBle` twice. `exchange` looks at it to choose between `LocalBle.send` and `LoggerSocket.send`, and the reply handlers in `read` and `write` look at it again to choose a validity check. The two lookups are separated by the whole wait for the reply, and nothing in these lines guarantees that they agree. The comment above `exchange` admits this, because it says the link must stay the same during an exchange for the right parser to run.

That is a condition on the rest of the program, and this object neither enforces it nor notices when it is broken. `Device.getInstance()` is a shared object whose link can probably change when the user opens another device while a request is still pending. I have not confirmed how late a reply can still arrive after such a switch, and that depends on the two transports. The fix does not depend on the answer, since the link that carried the request is known when the request is sent.

Take a read of registers 256 to 259 over Bluetooth. The command carries start 0100 and count 0004, and a valid command reply comes back. If `isBle` has become false by then, the present handler skips `ReplyOfReadCommand` and calls `LoggerSocket.isValidReply` on Bluetooth text. That check most likely rejects it, so `done` receives null and the caller cannot tell this from silence. With the new lines the same request carries the `ReplyOfReadCommand` check with it, so the valid reply yields its register values whatever `isBle` says later.

The write case is worse. Suppose the value 0001 is written to register 256 over Bluetooth, the inverter accepts it, and the link changes before the confirmation arrives. The present code checks that confirmation with `LoggerSocket.isValidReply(reply, "10")` and most likely passes false to `done`, although the register now holds the new value. Under the new lines the confirmation goes to `ReplyOfWriteCommand.isValidReplyCommand`, and `done` receives true.

The smallest repair would be to store `isBle` in a local variable in `read` and `write` and hand it to `exchange`. It would work, but each operation would still pass a Bluetooth command, a frame function and a flag side by side, and the handler would still branch on its own to find the matching parser. A later operation could easily pair them wrongly. I prefer to make the pairing part of the data: a small private `Request` holds the log text, the function that sends it and the function that parses its reply. `exchange` then has no link decision to make at all.

`bleRequest` and `loggerRequest` build such a request for the two links. `read` and `write` look at `isBle` once, build the request for that link together with its parser, and pass it on. `loggerRequest` is where the device SN is needed, and it is called only in the Wi-Fi branch. This preserves the purpose of the old `frame` function, which kept the SN lookup away from Bluetooth exchanges. In return, a Wi-Fi exchange no longer builds a Bluetooth command that it would discard.

`exchange` becomes generic in the parsed result. A reply is logged first and then parsed, and a failure is logged and gives null, so the order of log lines and callbacks is unchanged. The text after the arrow also stays the same: the trimmed command for Bluetooth and the string form of the `SendInstruction` for Wi-Fi. The request is still logged before it is sent, and the service IP and port are still looked up just before the socket call.

Both ways of failing a read must keep giving null. A parser returns null for an invalid reply, and `onFailed` passes null directly, so `read` can hand its own `done` straight to `exchange`. A write needs one more step, because its result is a plain Boolean while `exchange` may deliver null. Comparing with true turns both null and a rejected reply into false, which is what callers get today. `ItemsModel` passes its own `done` to `write` and takes nullable values from `read`, so the public signatures stay as they are.

This change does not cancel a pending exchange when the device changes. A caller still receives the result of the request it made, even if the screen has moved on to another device. Whether such a result should be ignored is a decision for the caller, and this object lacks the knowledge to make it. I also leave the frames and commands themselves alone, because the constructor arguments are the same values as before.

A test should start an exchange on one link, flip `isBle` before the reply is delivered, and check that a valid reply still gives register values for `read` and true for `write`. It should do this in both directions. Alongside that, it should pin down that an invalid reply and a failed exchange both give null from `read` and false from `write` on each link. The log should hold one request line followed by one reply line, or by the no reply line on failure.

@@ -2,7 +2,7 @@
  * Routes register reads and writes over the link Device reports. Over Bluetooth it sends the
  * command text through LocalBle; otherwise it sends a SendInstruction frame through LoggerSocket
  * to TestService's IP and port. exchange logs each request and its reply or failure, then passes
- * the reply or null to done. read and write check the reply with the parser of the same link, and
+ * the parsed reply or null to done. read and write fix the link and its parser once per call, and
  * results come only through callbacks.
  */
 package com.draradex.localmode.daqin_b50d.model
@@ -32,15 +32,28 @@
     val log: MutableList<String> = mutableListOf()
 
     /**
-     * frame is a function so the logger frame, which needs the device SN, is built only for Wi-Fi.
-     * The reply handlers check isBle again, so the link must stay the same during an exchange for
-     * the right parser to run.
+     * A request with the parser for its reply, both of one link, so a link change during the
+     * exchange cannot mix them. parse gives null for an invalid reply.
      */
-    private fun exchange(bleCommand: String, frame: () -> SendInstruction, done: (String?) -> Unit) {
+    private class Request<T : Any>(val text: String, val send: (LoggerSocket.Callback) -> Unit, val parse: (String) -> T?)
+
+    private fun <T : Any> bleRequest(command: String, parse: (String) -> T?): Request<T> =
+        Request(command.trim(), { callback -> LocalBle.send(command, callback) }, parse)
+
+    /** Needs the device SN, so call it only for Wi-Fi. */
+    private fun <T : Any> loggerRequest(field: SendModbusField, parse: (String) -> T?): Request<T> {
+        val instruction = SendInstruction(Device.getInstance().deviceSN, field)
+        return Request(instruction.toString(), { callback ->
+            val service = TestService.getInstance()
+            LoggerSocket.send(service.serviceIp, service.servicePort, instruction.bytes, callback)
+        }, parse)
+    }
+
+    private fun <T : Any> exchange(request: Request<T>, done: (T?) -> Unit) {
         val callback = object : LoggerSocket.Callback {
             override fun onReply(hexReply: String) {
                 log.add("<- $hexReply")
-                done(hexReply)
+                done(request.parse(hexReply))
             }
 
             override fun onFailed() {
@@ -48,15 +61,8 @@
                 done(null)
             }
         }
-        if (Device.getInstance().isBle) {
-            log.add("-> ${bleCommand.trim()}")
-            LocalBle.send(bleCommand, callback)
-        } else {
-            val instruction = frame()
-            log.add("-> $instruction")
-            val service = TestService.getInstance()
-            LoggerSocket.send(service.serviceIp, service.servicePort, instruction.bytes, callback)
-        }
+        log.add("-> ${request.text}")
+        request.send(callback)
     }
 
     /** Register values (4 hex digits each) of start..end, or null when the read failed. */
@@ -65,15 +71,17 @@
         // end: 256 to 259 gives start 0100 with count 0004, or start 0100 and end 0103.
         val startHex = HexConversionUtils.decToHex_U16(start)
         val endHex = HexConversionUtils.decToHex_U16(end)
-        val ble = SendOfReadCommand(function, startHex, HexConversionUtils.decToHex_U16(end - start + 1)).toString()
-        exchange(ble, { SendInstruction(Device.getInstance().deviceSN, SendModbusField(function, startHex, endHex)) }) { reply ->
-            done(when {
-                // An invalid reply also gives null, so callers see it the same as no reply.
-                reply == null -> null
-                Device.getInstance().isBle -> if (ReplyOfReadCommand.isValidReplyCommand(reply)) ReplyOfReadCommand(reply).value else null
-                else -> if (LoggerSocket.isValidReply(reply, function)) ReplyOfReadModbusField(reply).values else null
-            })
+        // An invalid reply also gives null, so callers see it the same as no reply.
+        val request: Request<Array<String>> = if (Device.getInstance().isBle) {
+            bleRequest(SendOfReadCommand(function, startHex, HexConversionUtils.decToHex_U16(end - start + 1)).toString()) { reply ->
+                if (ReplyOfReadCommand.isValidReplyCommand(reply)) ReplyOfReadCommand(reply).value else null
+            }
+        } else {
+            loggerRequest(SendModbusField(function, startHex, endHex)) { reply ->
+                if (LoggerSocket.isValidReply(reply, function)) ReplyOfReadModbusField(reply).values else null
+            }
         }
+        exchange(request, done)
     }
 
     /** Writes value (hex, 4 digits per register) to start..end with Modbus 10. */
@@ -82,10 +90,13 @@
         val endHex = HexConversionUtils.decToHex_U16(end)
         // value is sent as given; ItemsModel.writeItemValue pads it to 4 digits per register
         // before calling.
-        val ble = SendOfWriteCommand("10", startHex, HexConversionUtils.decToHex_U16(end - start + 1), value).toString()
-        exchange(ble, { SendInstruction(Device.getInstance().deviceSN, SendModbusField("10", startHex, endHex, value, true)) }) { reply ->
-            done(reply != null && if (Device.getInstance().isBle) ReplyOfWriteCommand.isValidReplyCommand(reply)
-                 else LoggerSocket.isValidReply(reply, "10"))
+        val request: Request<Boolean> = if (Device.getInstance().isBle) {
+            bleRequest(SendOfWriteCommand("10", startHex, HexConversionUtils.decToHex_U16(end - start + 1), value).toString()) { reply ->
+                ReplyOfWriteCommand.isValidReplyCommand(reply)
+            }
+        } else {
+            loggerRequest(SendModbusField("10", startHex, endHex, value, true)) { reply -> LoggerSocket.isValidReply(reply, "10") }
         }
+        exchange(request) { accepted -> done(accepted == true) }
     }
 }
